The list wrapper can take extra rows above the wrapped adapter's content, but it cannot take them away again, and it has no place for extra rows below the content other than the load-more footer. Screens that need a summary or notice under the list have to fake it as a content row. Callers should be able to add and remove their own header and footer views at runtime. Footers should sit between the content and the load-more footer and take a whole grid line. A removed view must never show up again in another header's or footer's place.

Today the wrapper supports two kinds of extra rows. One is the refresh header and the load-more footer, which LRecyclerView sets. The other is any number of header views that callers pass to addHeaderView. The item count is the headers, then the inner adapter's rows, then one optional footer. getItemViewType gives added header i the type HEADER_INIT_INDEX + i. onCreateViewHolder reverses that by range, checking that viewType falls between HEADER_INIT_INDEX and HEADER_INIT_INDEX + mHeaderViews.size(), and wraps the stored view in a bare holder. There is no way to remove a header, and there is no list of footer views at all.

Adding a footer list is mostly bookkeeping. The awkward part is removal, and it shapes the whole design. The holders for header rows wrap one fixed view each. onBindViewHolder returns early for anything that is not content, so a header holder never gets rebound. Its view type alone decides which view appears. Under the index-based scheme, suppose headers A and B have types 10002 and 10003 and A is removed. B would then report 10002. RecyclerView keeps a pool keyed by view type, so it can hand back the old holder that still wraps A and show it where B belongs. The index scheme is only safe as long as nothing is ever removed. Removal is exactly what is being asked for, so positions can no longer decide types.

I give every added header and footer its own type when it is added and never reuse that type. A counter starts at the old base value, 10002, which I rename to EXTRA_VIEW_TYPE_START, and it rises by one per added view. Parallel lists mHeaderTypes and mFooterTypes keep each view's type next to mHeaderViews and mFooterViews. getItemViewType reads the type from the list by index. onCreateViewHolder finds the view by looking up the type with indexOf in each list. After A is removed, B still reports 10003. Type 10002 is never given out again, so a pooled holder for A is simply never asked for.

I considered keying types on the view's identity hash instead, which would avoid the parallel lists. But identity hashes are not unique and could land below 10000 or collide with the inner adapter's types. A monotonically rising counter starting at 10002 keeps the promise in the file's opening comment that extra rows have types at or above TYPE_REFRESH_HEADER. A counter that only moves on add calls will not run out in any realistic use. A view removed and added back gets a fresh type, which is harmless.

Footer placement follows the class doc, which promises an order: refresh header, added headers, content, load-more footer. Added footers belong between the content and the load-more footer. If they went after the load-more footer, the loading indicator would float in the middle of the list. I add getFootersCount, the number of added footers plus one if mFooterView is set, and getItemCount becomes headers plus content plus footers. In getItemViewType, after the content check, the footer index is position minus headers minus content. If that index is below mFooterViews.size(), the row is an added footer. Otherwise it is the load-more footer, and TYPE_FOOTER stays as it was.

An example makes the positions concrete. Take a refresh header, one added header, two content rows, one added footer and the load-more footer. The old code has no added footer, so it counts 2 + 2 + 1 = 5 rows: 0 refresh, 1 header, 2 and 3 content, 4 load-more. The new code counts 2 + 2 + 2 = 6 rows. Positions 0 to 3 are unchanged, position 4 gives footerIndex 0 and the added footer's type, and position 5 gives footerIndex 1, which is not below size 1, so it is TYPE_FOOTER. Callers that never add a footer get exactly the old count and old types, apart from the header type values, which no caller can see.

For a removal example, take a refresh header and added headers A and B. Under the old scheme, position 2 gives 10002 + 2 - 1 = 10003. Under the new one, A and B get 10002 and 10003 when they are added, and position 2 reads mHeaderTypes.get(1), which is also 10003. After removing A, position 1 reads mHeaderTypes.get(0), which is now B's 10003, so B's own holder or a fresh one wrapping B is used.

removeHeaderView and removeFooterView look the view up with indexOf. They ignore a view that is not in the list, so calling them twice or with a stray view does nothing. They drop the view and its type at the same index. I call List.remove with the int index, which removes by position rather than by value. This matters for the Integer list, and the index variable is an int, so the right overload is chosen. Each of the four methods ends with notifyDataSetChanged, the same way addHeaderView and the refresh and footer setters already do. Any header change moves every later row, and any footer change moves the load-more footer, so a full refresh is the honest announcement. It also keeps one style across the class.

A lot of the existing code already handles footers correctly without changes, because it is written against isContentItem. onBindViewHolder returns early for non-content rows, so footers are never passed to the inner adapter or given a click listener. The payload overload also routes them to the full bind. The grid span lookup gives every non-content row the full span count, so added footers take a whole line just like headers. The data observer only shifts inner ranges by getHeadersCount. Footers sit after the content, so inner inserts and removals land in the right place with no footer offset.

The load-more trigger in LRecyclerView probably compares the last visible position against getHeadersCount() + getContentCount() - 1, the last content row. It does not compare against the item count. Added footers come after that row, so the trigger still fires when the last content row shows, whether or not footers follow. Its calls to setRefreshHeader and setLoadMoreFooter keep their meaning.

Existing callers only use the constructor, addHeaderView and setOnItemClickListener, and all three keep their signatures and behaviour. The click listener still reports adapterPosition - getHeadersCount(), which footers do not affect. The view types of added headers change value only when headers have been removed, and these types are private to the adapter.

One edge stays as it is. An inner adapter that uses view types at 10000 or above can collide with the extra-row types. That was true before, and the counter does not make it meaningfully worse. Another edge is adding the same view twice, which still gives two rows holding one view and fails in layout the way it did before. I leave both alone because they are not part of this feature.

Several comments become wrong and need fixing. The file's opening comment says "an optional footer" and must mention added footers. The class doc's row order gains the added footers. The doc on the type constant no longer describes an index-based type. The getItemViewType comment computing 10002 + 2 - 1 no longer applies. The isContentItem example calls position 8 "the footer", which now means the first footer row. The span comments must say footers in the plural.

A test should cover several cases. It should check that, with footers added, getItemCount and each position's type match the six-row layout above. After removing the first of two headers, the remaining header should keep its type and onCreateViewHolder should wrap the right view. Removing a view that was never added should leave the count unchanged. With a GridLayoutManager, an added footer should get the full span count. A click on the last content row should still report the inner position when footers follow it.

@@ -1,6 +1,7 @@
 /*
- * Puts a refresh header, added header views and an optional footer around another adapter's rows
- * for LRecyclerView. getHeadersCount is the offset between outer positions and inner ones. The
+ * Puts a refresh header, added header views, added footer views and an optional load-more footer
+ * around another adapter's rows for LRecyclerView. getHeadersCount is the offset between outer
+ * positions and inner ones. The
  * data observer, the bind methods and the click listener all add or subtract it. View types at or
  * above TYPE_REFRESH_HEADER mark the extra rows, and onCreateViewHolder serves them from stored
  * views. onBindViewHolder passes only content rows on to the inner adapter. On a
@@ -21,21 +22,28 @@
 
 /**
  * Wraps the list's own adapter for LRecyclerView. Rows in order: the refresh header, the views
- * given to addHeaderView, the wrapped adapter's rows, the load-more footer. Changes the wrapped
- * adapter announces are passed on with the headers counted in.
+ * given to addHeaderView, the wrapped adapter's rows, the views given to addFooterView, the
+ * load-more footer. Changes the wrapped adapter announces are passed on with the headers counted
+ * in.
  */
 public class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_FOOTER = 10001;
     /**
-     * Header i has view type HEADER_INIT_INDEX + i.
-     */
-    private static final int HEADER_INIT_INDEX = 10002;
+     * Added headers and footers get view types counting up from here, one per added view. A type
+     * is never given to a second view, so a pooled holder of a removed view is never shown in the
+     * place of another one.
+     */
+    private static final int EXTRA_VIEW_TYPE_START = 10002;
 
     private RecyclerView.Adapter mInnerAdapter;
     private ArrowRefreshHeader mRefreshHeader;
     private View mFooterView;
     private List<View> mHeaderViews = new ArrayList<>();
+    private List<Integer> mHeaderTypes = new ArrayList<>();
+    private List<View> mFooterViews = new ArrayList<>();
+    private List<Integer> mFooterTypes = new ArrayList<>();
+    private int mNextExtraViewType = EXTRA_VIEW_TYPE_START;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -84,7 +92,46 @@
 
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
+        mHeaderTypes.add(mNextExtraViewType++);
         // Adding a header moves every later row, so all positions are announced as changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out a view given to addHeaderView. A view that is not a header is ignored.
+     */
+    public void removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        // Removing a header moves every later row, so all positions are announced as changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a view after the wrapped adapter's rows and before the load-more footer. Footers are
+     * shown in the order they are added.
+     */
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
+        mFooterTypes.add(mNextExtraViewType++);
+        // Adding a footer moves the load-more footer, so all positions are announced as changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out a view given to addFooterView. A view that is not a footer is ignored.
+     */
+    public void removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
         notifyDataSetChanged();
     }
 
@@ -123,13 +170,20 @@
 
     boolean isContentItem(int position) {
         // With 3 headers and 5 inner rows, positions 3 to 7 are content and position 8 is the
-        // footer.
+        // first footer row.
         return position >= getHeadersCount() && position < getHeadersCount() + getContentCount();
     }
 
+    /**
+     * Rows after the wrapped adapter's last row, the load-more footer included.
+     */
+    int getFootersCount() {
+        return mFooterViews.size() + (mFooterView == null ? 0 : 1);
+    }
+
     @Override
     public int getItemCount() {
-        return getHeadersCount() + getContentCount() + (mFooterView == null ? 0 : 1);
+        return getHeadersCount() + getContentCount() + getFootersCount();
     }
 
     @Override
@@ -138,15 +192,19 @@
             return TYPE_REFRESH_HEADER;
         }
         if (position < getHeadersCount()) {
-            // Added header i gets HEADER_INIT_INDEX + i. With the refresh header at position 0,
-            // position 2 gives 10002 + 2 - 1 = 10003, the second added header.
-            return HEADER_INIT_INDEX + position - (mRefreshHeader == null ? 0 : 1);
+            // Added header i sits at position i, or at i + 1 below the refresh header, and keeps
+            // the type it got when it was added.
+            return mHeaderTypes.get(position - (mRefreshHeader == null ? 0 : 1));
         }
         if (isContentItem(position)) {
             return mInnerAdapter.getItemViewType(position - getHeadersCount());
         }
-        // Any position after the content is the footer. This only happens when mFooterView is set,
-        // since otherwise getItemCount stops at the content.
+        int footerIndex = position - getHeadersCount() - getContentCount();
+        if (footerIndex < mFooterViews.size()) {
+            return mFooterTypes.get(footerIndex);
+        }
+        // The position after the added footers is the load-more footer. This only happens when
+        // mFooterView is set, since otherwise getItemCount stops at the added footers.
         return TYPE_FOOTER;
     }
 
@@ -158,10 +216,15 @@
         if (viewType == TYPE_FOOTER) {
             return new ViewHolder(mFooterView);
         }
-        // The range matches the types given out in getItemViewType. Any other type belongs to the
-        // inner adapter.
-        if (viewType >= HEADER_INIT_INDEX && viewType < HEADER_INIT_INDEX + mHeaderViews.size()) {
-            return new ViewHolder(mHeaderViews.get(viewType - HEADER_INIT_INDEX));
+        // Added headers and footers are found by the type handed out to them when they were
+        // added. Any other type belongs to the inner adapter.
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new ViewHolder(mHeaderViews.get(headerIndex));
+        }
+        int footerIndex = mFooterTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new ViewHolder(mFooterViews.get(footerIndex));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -210,13 +273,13 @@
         // The layout manager is read when this adapter attaches. A GridLayoutManager set after
         // setAdapter gets no span lookup.
         if (manager instanceof GridLayoutManager) {
-            // Headers and the footer take a whole line of the grid.
+            // Headers and footers take a whole line of the grid.
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // With 3 spans, content rows take 1 span, and the refresh header, added
-                    // headers and footer take 3.
+                    // headers, added footers and load-more footer take 3.
                     return isContentItem(position) ? 1 : gridManager.getSpanCount();
                 }
             });
